A bid response may arrive without a status code, no-bid reason or no-bid time, because all three are nullable. Code that reads these values with intValue() then fails with a NullPointerException instead of treating the response as a failed bid. Readers need a safe way to get each integer with a fallback, and to ask whether the response is a real fill. The fields and the message encoding must stay as they are.

The message holds `code`, `noBidReason` and `noBidTime` as boxed `Integer` fields, and the header comment says each of them may be null. The class takes care of that in equals, hashCode and toString, but it gives readers no way to get the plain int values. Its known caller does `bidResponse.code.intValue() != 0 || (seatBids = bidResponse.seatBids) == null`. When the server leaves `code` out, that line throws a NullPointerException before the `seatBids` check even runs. So an incomplete response crashes the request path instead of turning into an ad error.

The message itself should carry the answer. I want one accessor per integer field that takes a caller-chosen fallback, `codeOrDefault`, `noBidReasonOrDefault` and `noBidTimeOrDefault`. I also want `isFilled()`, which states the success rule once: a code that is present and equal to 0, together with a non-null `seatBids`. The code suggests two other approaches, and both are worse. The constructor could replace a null `code` with 0, but then a response with no code would look successful. It would also change equals, hashCode and toString, since all three compare and print the raw fields, and it would probably change what the adapter writes back out. The constructor could instead throw on a null code, but it also runs when the adapter decodes data, so one bad payload would become an exception thrown from deep inside decoding. Accessors that add behaviour leave the public fields, the wire format and the existing callers untouched.

The fallback is a parameter because the class has no sensible default of its own. A missing no-bid time and a time of 0 mean different things, and only the caller knows which value to substitute. `isFilled()` deliberately returns false when `code` is null. An unknown status must not be read as a fill, even when seat bids are attached. I do not treat negative no-bid times as invalid. Nothing in the class says what such a value would mean, and rejecting it here would be guesswork.

Take a response with `code` null and `seatBids` non-null. Today the caller's check throws a NullPointerException. With the new accessors, `isFilled()` returns false and `codeOrDefault(-1)` returns -1, so the caller can report an error with that value. Now take a response with `code` 0 and `seatBids` present. `isFilled()` returns true, which matches the caller's current check. With `code` 3, `isFilled()` is false and `codeOrDefault(-1)` gives 3, the same value `code.intValue()` gives now.

The header comment should also name the new accessors, so a reader of the class learns the null-safe route. Tests should cover each accessor with the field null and with the field set, including a set value of 0 that must not be replaced by the fallback. They should cover `isFilled()` for all four combinations of code 0 or nonzero and seat bids present or absent, plus the null-code case. A last test should check that equals and toString give the same results as before for a message with every field null.

@@ -1,7 +1,9 @@
 /*
  * Immutable bid response message holding an id, a bid id, the seat bids and three integer codes,
  * each of which may be null, plus any unknown fields, all encoded through BidResponseAdapter.
- * equals, hashCode and toString all handle a null field without failing.
+ * equals, hashCode and toString all handle a null field without failing. Readers that need a
+ * plain int use codeOrDefault, noBidReasonOrDefault and noBidTimeOrDefault, and isFilled tells
+ * whether the response is a fill, so a missing code is never unboxed.
  */
 package com.milavex.sdk.core;
 
@@ -32,6 +34,35 @@
     this.code = code;
     this.noBidReason = noBidReason;
     this.noBidTime = noBidTime;
+  }
+
+  /**
+   * Returns the status code, or {@code fallback} when the response carries none.
+   */
+  public int codeOrDefault(int fallback) {
+    return this.code != null ? this.code.intValue() : fallback;
+  }
+
+  /**
+   * Returns the no-bid reason, or {@code fallback} when the response carries none.
+   */
+  public int noBidReasonOrDefault(int fallback) {
+    return this.noBidReason != null ? this.noBidReason.intValue() : fallback;
+  }
+
+  /**
+   * Returns the no-bid time, or {@code fallback} when the response carries none.
+   */
+  public int noBidTimeOrDefault(int fallback) {
+    return this.noBidTime != null ? this.noBidTime.intValue() : fallback;
+  }
+
+  /**
+   * Returns true only when the response carries a code of 0 and a seat bid list. A response
+   * without a code is not a fill, even if seat bids are present.
+   */
+  public boolean isFilled() {
+    return this.code != null && this.code.intValue() == 0 && this.seatBids != null;
   }
 
   @Override
